The customer service page opens every link inside its own WebView, whatever the link is. Links such as tel:, mailto: or sms: cannot be shown there, so tapping "call us" or "email us" on the chat page probably just leads to an error page instead of the dialer or mail app. Ordinary web links should keep opening in place as they do now. Links with any other scheme should go to the app on the device that handles them. If no such app is installed, the user should see a short notice rather than a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says the purpose is to keep links inside this WebView rather than passing them to another app. That is the right choice for web pages. The chat page should not bounce the user into a browser each time they follow a help link. But the rule does not look at what kind of URL it is handling.

A customer service page is exactly the sort of page that carries contact links: a phone number wrapped in tel:, an address in mailto:, maybe an sms: link. The WebView cannot render any of these. Loading one in place most likely gives an error page for an unknown URL scheme. That error page also becomes an entry in the WebView history. Because onBackPressed steps back through that history first, the user then has to back out of a useless page before reaching the chat again.

So I want to split links into two groups. Web links stay in the WebView exactly as today. Links with a non-web scheme are handed to the system as an ACTION_VIEW intent. For tel: that opens the dialer with the number filled in, which needs no call permission. For mailto: and sms: it opens whatever app is registered for them. The WebView is not asked to load these links at all, so no error page appears and nothing lands in its history.

I also considered the opposite approach: list the external schemes I know about (tel, mailto, sms, geo) and keep everything else in the WebView. That is weaker. Any scheme I did not think of would still hit the error page. The set of schemes a WebView can actually show is small and fixed. So I keep an allow-list of web schemes in a static array, WEB_SCHEMES, holding http, https, file, about and data, and treat everything else as external. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as written, and a link written as HTTPS: is still a web link.

There are two edge cases where I keep today's behaviour on purpose. If the URL is empty, or parses to a URI with no scheme, isExternalUrl returns false and the URL goes through view.loadUrl exactly as before. In both cases there is no scheme to hand to another app, and building an intent from such a URI would only fail. The method also returns true in both branches, as today, so the WebView never takes over navigation on its own.

The intent launch itself needs care. A device may have no app for a given scheme, for example a tablet without a dialer. It may also get a link like intent: or a vendor scheme with nothing registered. startActivity then throws ActivityNotFoundException. Letting that escape would crash the chat screen. Falling back to loading the URL in the WebView would bring back the error page I am trying to avoid. So openExternally catches the exception and shows a short Toast saying no app can open the link, and the user stays on the chat page.

The Toast text is written directly in Chinese, matching the language of the existing comments. I am not adding a string resource because I am not touching resource files here. I am also not trying to parse intent: URIs into full Intents. That would mean trusting the page to pick the target component. A plain ACTION_VIEW on such a URI simply finds no handler and ends at the Toast.

The call into the helpers comes from the anonymous WebViewClient. isExternalUrl can be static because it only looks at the string. openExternally must be an instance method of the activity, because startActivity and the Toast need the activity as context. Inside the anonymous class, "this" would mean the client, so the activity's own method is the natural place for that code.

Around this, a few other things change. The file's header comment currently says link navigation stays inside the view, which would no longer be true, so it needs rewording. The comment in shouldOverrideUrlLoading also has to describe the split instead of "every link". The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast. The two callers just start this activity with a plain Intent and pass nothing, so they are unaffected. The title handling, the back button and onBackPressed do not change either.

Two examples show the difference. Take a tapped link tel:123. Today it goes straight to view.loadUrl("tel:123"): the WebView probably shows an error page, and the back key first returns from that page. With the change, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. isExternalUrl returns true, and an ACTION_VIEW intent for tel:123 opens the dialer. The WebView stays on the chat page and its history is untouched. Now take a link whose scheme is https. Today it is loaded in place. After the change, "https" matches an entry in WEB_SCHEMES, isExternalUrl returns false, and view.loadUrl(url) runs just as before. The same holds when the scheme is written HTTPS.

A test should pin down the classification directly. tel:123, mailto: and sms: links count as external. http, https, an upper-case HTTPS, about:blank and data: links do not. An empty string and a scheme-less relative path also stay in the WebView. A Robolectric test of the activity can also check that an external link produces a started ACTION_VIEW intent with the same Uri. It should further check that when no activity resolves, a Toast is shown and no exception escapes. And it should check that shouldOverrideUrlLoading still returns true in every case.

@@ -1,11 +1,15 @@
 /*
  * Loads the Live800 URL from ZddXHttpApi in a WebView with JavaScript on, and shows the page's
- * title in the header. Link navigation stays inside the view. Back walks the WebView's history
- * first and closes the screen only when there is none.
+ * title in the header. Web links stay inside the view; links with any other scheme, such as tel:
+ * or mailto:, go to the app that handles them, with a short notice when none does. Back walks the
+ * WebView's history first and closes the screen only when there is none.
  */
 package com.sylaza.weipinhui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,11 +20,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaza.weipinhui.R;
 import com.sylaza.weipinhui.http.ZddXHttpApi;
 
 public class Live800WebActivity extends BaseActivity implements OnClickListener {
+  // 可以在WebView中直接打开的链接协议，其余协议交给系统中的应用处理
+  private static final String[] WEB_SCHEMES = {
+    "http", "https", "file", "about", "data"
+  };
+
   private View backView;
   private WebView webView;
   private TextView titleTextView;
@@ -73,14 +83,50 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Loading the URL here and returning true keeps every link in this WebView instead of
-        // passing it to another app.
-        view.loadUrl(url);
+        // Web links are loaded here so they stay in this WebView. Links with other schemes, such
+        // as tel: or mailto:, cannot be shown here and are handed to the app that handles them.
+        if (isExternalUrl(url)) {
+          openExternally(url);
+        } else {
+          view.loadUrl(url);
+        }
         return true;
       }
     });
     
     webView.loadUrl(ZddXHttpApi.getLive800Url());
+  }
+
+  /**
+   * Whether the link has a scheme that the WebView cannot show itself. Empty links and links
+   * without a scheme are treated as web links, as before.
+   */
+  private static boolean isExternalUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the link in whichever app handles its scheme, or tells the user that none is installed.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
